Converting a number to a whole number handles the boxed integer types and BigInteger, but the integer counters from java.util.concurrent.atomic are not recognised. An AtomicInteger, AtomicLong, LongAdder or LongAccumulator is rebuilt from its string into a BigInteger-backed value, even though it has a fixed int or long width.

Worse, such a counter is read twice: once to decide the sign and again to build the result. If it changes in between, a negative result can be built from a non-negative value, or the other way round. These counters should be read once, and converted as their int or long width.

The conversion in `apply` first asks `DecimalHandler.isDecimal` to reject decimal input. A `WholeNumber` passes through unchanged. For anything else it builds a `BigInteger` from `number.toString()` to test the sign, then calls `negativeNumber` or `naturalNumber`. Those two helpers pick a constructor by boxed type (Byte, Short, Integer, Long), and any other type falls through to `new BigInteger(number.toString())`. The documented intent is that "the stored value keeps its width", and the only fallback example given is a `BigInteger`.

The concurrent counters in `java.util.concurrent.atomic` are integral `Number` subclasses with a known width: `AtomicInteger` is an int, and `AtomicLong`, `LongAdder` and `LongAccumulator` are longs. None of them matches the `instanceof` chain, so they all take the string route. An `AtomicInteger` holding -5 gives "-5" for the sign test, goes to `negativeNumber`, misses every branch, and ends up as `new NegativeNumber(new BigInteger("-5"))`. That value is BigInteger-backed, while a plain `Integer` -5 gives `new NegativeNumber(-5)`.

The more serious problem is that these objects are mutable and `apply` reads them more than once. The sign comes from one `toString()` call, and the constructor argument comes from another `toString()` call in the helper. If another thread moves an `AtomicInteger` from -1 to 1 between those reads, the code has already chosen `negativeNumber` and hands it a value of 1. That probably either throws from the `NegativeNumber` constructor or produces a value that breaks its invariant. Either way, the result does not reflect any single state of the counter.

I could add four more branches to each of `negativeNumber` and `naturalNumber`, calling `intValue()` or `longValue()` for the new types. That fixes the width, but it keeps the double read: the sign test still uses `toString()` and the constructor uses a second read. The cleaner fix is to take one snapshot of the counter at the top of `apply`. A small private `snapshot` method turns an `AtomicInteger` into `Integer.valueOf(get())`, an `AtomicLong` into `Long.valueOf(get())`, a `LongAdder` into `Long.valueOf(sum())`, and a `LongAccumulator` into `Long.valueOf(get())`. Every other `Number` is returned as it is. From then on, the existing code sees an ordinary `Integer` or `Long`. The sign test and the type dispatch both work on the same immutable value, and the helpers need no change.

The snapshot happens before the precondition, so `DecimalHandler.isDecimal` also receives the snapshot instead of the counter. An `Integer` or `Long` is probably judged non-decimal, since the existing Integer and Long paths already rely on that. That is safer than passing it an atomic type it may not know about. The local `value` is declared `final`, so the lambda inside `Exceptional.demand` can capture it as it captures `number` today.

Nothing changes for the types that already worked. Byte, Short, Integer, Long, BigInteger, any other `Number` and any `WholeNumber` are returned untouched by `snapshot` and follow exactly the same path as before. `WholeNumberMultiplication` and `Fraction` call `INSTANCE.apply` with values they already pass today, and they get the same results. A `null` argument also passes through `snapshot` untouched, because every `instanceof` test is false for it, so it reaches `isDecimal` just as it does now. A `LongAdder.sum()` is not an atomic snapshot while updates are in flight, but it is read exactly once. The sign test and the constructor therefore still agree, which is the property that matters here.

Some comments have to follow. The file header should say that concurrent counters are read once and then treated as their int or long width. The `apply` javadoc should mention the same. The `negativeNumber` comment's "any other Number type" should note that counters arrive here already turned into Integer or Long. Four imports from `java.util.concurrent.atomic` are needed; all are standard library.

To check the examples: an `AtomicInteger` of -5 now becomes `Integer` -5, compares below zero, and produces `new NegativeNumber(-5)`, the same as passing -5 directly. A `LongAdder` with nothing added sums to 0L, compares as not below zero, and produces `new NaturalNumber(0L)`. Before this change it produced `new NaturalNumber(new BigInteger("0"))`.

Tests should cover the following. An `AtomicInteger(-5)` must convert to a value equal to the result of `Integer` -5. An `AtomicLong(Long.MAX_VALUE)` must yield a `NaturalNumber` equal to the one from `Long.MAX_VALUE`. A `LongAdder` and a `LongAccumulator` at zero must yield `NaturalNumber`. Existing cases for `Integer`, `Long`, `BigInteger` and a `WholeNumber` must stay as they are, to show the pass-through is untouched.

@@ -1,12 +1,18 @@
 /*
  * Converts a non-decimal Number into the WholeNumber subclass that matches its sign, and
  * WholeNumber's add, subtract and multiply route their results through it. Existing WholeNumber
- * values pass through unchanged. Other values are parsed into a BigInteger from their string to
- * test the sign, then built with the constructor that matches their boxed type.
+ * values pass through unchanged. Concurrent counters from java.util.concurrent.atomic are read once
+ * into an Integer or Long first, so the sign test and the constructor see the same value. Other
+ * values are parsed into a BigInteger from their string to test the sign, then built with the
+ * constructor that matches their boxed type.
  */
 package software.dratevex.numbers.whole;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Function;
 
 import software.dratevex.exceptional.Exceptional;
@@ -24,24 +30,50 @@
     /**
      * <p>Casts/parses numbers into {@link WholeNumber} specific numbers.</p>
      *
+     * <p>An {@link AtomicInteger} is converted as an int, and an {@link AtomicLong},
+     * {@link LongAdder} or {@link LongAccumulator} as a long, each read exactly once.</p>
+     *
      * @param number not {@code null}
      * @return The {@link WholeNumber} of the given {@link Number}.
      */
     @Override
     public WholeNumber apply(final Number number) {
+        // read concurrent counters exactly once
+        final Number value = snapshot(number);
+
         // precondition
-        Exceptional.demand(() -> !DecimalHandler.isDecimal(number));
+        Exceptional.demand(() -> !DecimalHandler.isDecimal(value));
 
         // parse into WholeNumber
-        return number instanceof WholeNumber n ? n :
-            BigInteger.ZERO.compareTo(new BigInteger(number.toString())) > 0 ?
-                negativeNumber(number) :
-                naturalNumber(number);
+        return value instanceof WholeNumber n ? n :
+            BigInteger.ZERO.compareTo(new BigInteger(value.toString())) > 0 ?
+                negativeNumber(value) :
+                naturalNumber(value);
     }
 
     /**
-     * Picks the constructor matching the boxed type so the stored value keeps its width; any other
-     * Number type, such as a BigInteger, is rebuilt from its string.
+     * Reads a mutable counter from java.util.concurrent.atomic once, so that the sign test and the
+     * constructor see the same value; an AtomicInteger becomes an Integer, while an AtomicLong,
+     * LongAdder or LongAccumulator becomes a Long. Any other Number is returned as it is.
+     */
+    private static Number snapshot(final Number number) {
+        if (number instanceof AtomicInteger atomic) {
+            return Integer.valueOf(atomic.get());
+        } else if (number instanceof AtomicLong atomic) {
+            return Long.valueOf(atomic.get());
+        } else if (number instanceof LongAdder adder) {
+            return Long.valueOf(adder.sum());
+        } else if (number instanceof LongAccumulator accumulator) {
+            return Long.valueOf(accumulator.get());
+        } else {
+            return number;
+        }
+    }
+
+    /**
+     * Picks the constructor matching the boxed type so the stored value keeps its width; concurrent
+     * counters arrive here already read into an Integer or Long. Any other Number type, such as a
+     * BigInteger, is rebuilt from its string.
      */
     private static WholeNumber negativeNumber(Number number) {
         if (number instanceof Byte) {
